Every tracking method in ReminderScheduleAnalytics treats a skipped action as a null event that travels through the event selection and is only dropped at the tracking call. As a result, each method mixes two questions, whether to track at all and which event to send, and trackReminderScheduled formats the hour and the days even when nothing will be sent. Please rework all four methods so that a skipped action is settled before any other work, and what follows is a plain choice between two events. The method signatures, the events, their properties and the skip-first priority must stay as they are.

All four methods in this class share one shape. A `when` with three branches produces `event`: `isSkipped` yields null, the default or on flag yields one event type, and `else` yields the other. After that, `event?.let { analytics.track(it, null) }` sends the event if there is one. The result is correct, but null here is a signal that means "do not track", and the reader only learns that by connecting the first branch with the safe call at the bottom of the method.

The cause of the awkwardness is that two separate decisions sit in one expression. Whether to track at all depends only on `isSkipped`. Which event to send depends only on `isDefault` or `isOn`. Because they are merged, `event` has a nullable type in every method, although the two real branches are meant to supply an actual event each time.

In trackReminderScheduled the merge also costs some work. The hour string and the joined day names are computed before the `when` is reached, so a skipped action still formats both values and then throws them away. The cost is tiny, and I do not want to sell this as a performance fix. It does show that the skip decision comes too late, because the code prepares properties for an event that will never exist.

The direct answer is a guard, `if (isSkipped) return`, as the first statement of each method. Once it has passed, the choice has exactly two outcomes, so an `if`/`else` on the remaining flag fits better than a `when` with a single condition and an `else`. The value is then always an event, and `analytics.track(event, null)` can be an ordinary call without a safe call around it.

I considered a private helper that takes `isSkipped` and two lambdas, one for each event. It would put the skip rule in one place, but it needs a declared event type in its signature, and these methods never name one: they let the compiler infer the common type from the two branches. It would also hide a one-line guard behind lambdas, which makes short methods harder to read. A helper that takes a single block and runs it unless skipped avoids the type, but it adds a nesting level to save one `return`. Four identical guards are easier to follow.

The smaller alternative is to keep the `when` blocks and only move the skip check out of them. That would work, but trackCycleRemindersOn and trackCycleInsightsToggle would then use a `when` for what is simply on or off. I prefer the same form in all four methods, so that they can be compared at a glance and the only differences are the flag and the events.

A concrete case for trackReminderScheduled is `selectedTime` 07:30, `selectedDays` {MONDAY, FRIDAY}, and both `isDefault` and `isSkipped` true. Today the method computes "7" and "mon, fri", picks null in the first branch, and the safe call sends nothing. With the guard, the method returns before it formats either string, and again nothing is sent. With the same time and days, `isDefault` true and `isSkipped` false, both forms build `ScheduleCreateTapEvent("7", "mon, fri")` and pass it to `track` with null as the second argument.

The priority matters most when both flags are set. The comment in trackReminderScheduled says that a skipped action tracks nothing even when `isDefault` is true, and a guard at the top expresses exactly that. For trackCycleRemindersOn, `isOn` true with `isSkipped` true gives no event today because the first branch wins, and it gives none afterwards because the method has already returned. With `isOn` false and `isSkipped` false, `WeeklyScheduleTapEvent` goes out in both forms. The comment about the priority belongs beside the guard, so I move it there and let it also say that the properties are not formatted.

The safe call does one more thing that I need to consider. If a shared member such as `ScheduleViewEvent.instance`, `ScheduleSkipTapEvent.instance` or `weeklyScheduleSkipTap` could itself be null, today's code would quietly send nothing, while a direct call would hand that null to the tracker. These are probably fixed instances that always exist, since each one is the event for its branch, but their declarations still have to be checked. Apart from that, dropping the null branch only makes the inferred type of `event` non-null, and the tracker already receives a non-null value inside the `let`.

The property values must not move. In trackCustomReminder and in the custom case of trackReminderScheduled, `orEmpty()` on the challenge id and name stays, so a null `challengeId` still arrives as an empty string. The day string keeps the set's iteration order. Sorting the days would be a change to the reported data, so it does not belong in a rework that promises the same events. The middleware calls all four methods and the factory passes only the tracker to the constructor, so the signatures and the constructor stay as they are.

The comment at the top of the file describes the common rule for every method. Its statement that a skipped action tracks nothing would still hold, but the useful point is now stronger: the method returns before it builds an event. I reword it so that it describes the guard first and the two-way choice second. The sentence about null as the second argument remains true, because every `track` call still passes it.

Tests should use a recording or mocked tracker and cover each method with three inputs: skipped with the other flag true, not skipped with the flag true, and not skipped with the flag false. The first must produce no call to `track`, and the other two must produce exactly one call each, with the expected event and a null second argument. For trackReminderScheduled I would also pin the hour "7" for 07:30 and the empty strings for a null challenge id and name. Such tests should pass against the present code as well as the reworked code, which is the best evidence that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Builds weekly schedule analytics events from reminder settings and sends them to the tracker.
- * Every method follows the same priority: a skipped action tracks nothing, the default flag or on
- * flag picks one event type, and any other case picks the other. Each event is tracked with null
- * as the second argument.
+ * Every method first returns on a skipped action, before it builds any event. Otherwise the default
+ * flag or on flag picks one event type, and any other case picks the other. Each event is tracked
+ * with null as the second argument.
  */
 package drabeto
 
@@ -30,69 +30,57 @@
         challengeName: String?,
         eventSource: String,
     ) {
+        // isSkipped is checked first, so a skipped action formats and tracks nothing even when
+        // isDefault is true.
+        if (isSkipped) return
+
         // Only the hour is kept and minutes are dropped, so 07:30 becomes "7".
         val hour = selectedTime.hour.toString()
         // This shadows the set parameter with a string. For example, {MONDAY, FRIDAY} becomes
         // "mon, fri", in the set's iteration order.
         val selectedDays = selectedDays.joinToString(", ", transform = DayOfWeekToShortName())
 
-        // isSkipped is checked first, so a skipped action tracks nothing even when isDefault is
-        // true.
-        val event = when {
-            isSkipped -> {
-                null
-            }
-            isDefault -> {
-                ScheduleCreateTapEvent(hour, selectedDays)
-            }
-            else -> {
-                WeeklyScheduleCreateTapEvent(
-                    time = hour,
-                    challengeName = challengeName.orEmpty(),
-                    challengeId = challengeId.orEmpty(),
-                    days = selectedDays,
-                    eventSource = eventSource,
-                )
-            }
+        val event = if (isDefault) {
+            ScheduleCreateTapEvent(hour, selectedDays)
+        } else {
+            WeeklyScheduleCreateTapEvent(
+                time = hour,
+                challengeName = challengeName.orEmpty(),
+                challengeId = challengeId.orEmpty(),
+                days = selectedDays,
+                eventSource = eventSource,
+            )
         }
 
-        event?.let { analytics.track(it, null) }
+        analytics.track(event, null)
     }
 
     fun trackCycleRemindersOn(isOn: Boolean, isSkipped: Boolean) {
+        if (isSkipped) return
+
         // When not skipped, on sends the settings tap DEFAULT event and off sends
         // WeeklyScheduleTapEvent.
-        val event = when {
-            isSkipped -> {
-                null
-            }
-            isOn -> {
-                WeeklyScheduleSettingsTapEvent.DEFAULT
-            }
-            else -> {
-                WeeklyScheduleTapEvent
-            }
+        val event = if (isOn) {
+            WeeklyScheduleSettingsTapEvent.DEFAULT
+        } else {
+            WeeklyScheduleTapEvent
         }
 
-        event?.let { analytics.track(it, null) }
+        analytics.track(event, null)
     }
 
     fun trackCycleInsightsToggle(isOn: Boolean, isSkipped: Boolean) {
+        if (isSkipped) return
+
         // On sends the skip event from analytics.events, and off sends the one from
         // app.analytics.training.
-        val event = when {
-            isSkipped -> {
-                null
-            }
-            isOn -> {
-                ScheduleSkipTapEvent.instance
-            }
-            else -> {
-                WeeklyScheduleSkipTapEvent.weeklyScheduleSkipTap
-            }
+        val event = if (isOn) {
+            ScheduleSkipTapEvent.instance
+        } else {
+            WeeklyScheduleSkipTapEvent.weeklyScheduleSkipTap
         }
 
-        event?.let { analytics.track(it, null) }
+        analytics.track(event, null)
     }
 
     fun trackCustomReminder(
@@ -102,27 +90,21 @@
         isDefault: Boolean,
         isSkipped: Boolean,
     ) {
+        if (isSkipped) return
+
         // The default case sends the shared view event instance without challenge details. Other
         // cases send the challenge id, name and event source, with nulls turned into empty
         // strings.
-        val event = when {
-            isSkipped -> {
-                null
-            }
-
-            isDefault -> {
-                ScheduleViewEvent.instance
-            }
-
-            else -> {
-                WeeklyScheduleViewEvent(
-                    challengeId = challengeId.orEmpty(),
-                    challengeName = challengeName.orEmpty(),
-                    eventSource = eventSource
-                )
-            }
+        val event = if (isDefault) {
+            ScheduleViewEvent.instance
+        } else {
+            WeeklyScheduleViewEvent(
+                challengeId = challengeId.orEmpty(),
+                challengeName = challengeName.orEmpty(),
+                eventSource = eventSource
+            )
         }
 
-        event?.let { analytics.track(it, null) }
+        analytics.track(event, null)
     }
 }
